The on-screen keyboard opens and closes only when a component broadcast asks for it. A screen that owns one has no direct way to learn whether the keyboard is open, and nothing it can offer the Back key to. Pressing Back while the keyboard is up therefore cannot close it the way users expect from a keyboard. Let the owning screen ask whether the keyboard is open, and let it pass Back on: an open key popup closes first, then the keyboard, and the screen learns whether the press was used. Broadcast behaviour must stay as it is.

The controller ties a `KeyboardView` in an activity to a keyboard layout, and its header comment says that it shows or hides that view in response to component broadcasts. The public surface next to the setup code is a getter for the receiver. So the activity that owns the keyboard can register something that reacts to requests, but the controller offers it no question to ask and no key press to hand over.

That matters for the Back key. A `KeyboardView` placed in an activity's layout is an ordinary view, not the system input method, so Android does not close it on Back by itself. The press goes to the activity, whose default is to finish. A user who opens the keyboard and presses Back to get rid of it probably loses the whole screen, along with whatever is typed there. The activity could work around this by finding the view itself, but then it repeats knowledge of the view id that it has already given to the controller.

I want two small public methods. `isKeyboardVisible()` answers the plain question, and `handleBack()` takes the key press and returns whether it was used. The activity can then call `handleBack()` from its own Back handling and fall through to its default when the answer is false. Returning a boolean also matches `KeyboardView.handleBack()` in the platform, so the name and the contract are familiar.

The obvious alternative is for the activity to send a concealment broadcast when Back is pressed. That keeps everything on one path, but a broadcast gives no answer, so the activity would still not know whether to swallow the press or leave the screen. Remembering an open flag inside the receiver is another option, and I reject it because the flag goes stale as soon as the layout starts the view visible or other code changes its visibility. Reading the view's own visibility is always right.

The platform method deserves a place in the sequence. `KeyboardView.handleBack()` dismisses a popup keyboard, the one a long press on a key can open, and returns true only if there was one. If I hid the main view straight away, such a popup could be left floating over the screen. So the new method asks the view first and sets it to `View.GONE` only when the view had no popup to close. Either way the press counts as used. Whether this particular layout defines popup keys still has to be checked; if it does not, the platform call returns false and the keyboard closes on the first press.

Take an open keyboard with no popup, so the visibility is `View.VISIBLE`. Under the present lines the activity has nothing to call here, and Back takes its default course with the keyboard playing no part. Under the new lines `isKeyboardVisible()` gives true, and `handleBack()` sets the view to `View.GONE` and returns true. A second press finds the view gone, returns false, and the activity handles Back as it does today. With a popup open, the first press closes only the popup and returns true, the second hides the keyboard and returns true, and the third returns false.

A view that is `View.INVISIBLE` counts as closed, because only `View.VISIBLE` passes the check. That is what I want: a press should not be swallowed for something the user cannot see. Nothing is remembered after closing by Back, so a later display request meets the same view and should be able to open it again.

The view lookup through the weak activity reference and the view id is written out in both the setup and the receiver, and the new methods need it too. I move that expression into a private `findKeyboardView()` and use it everywhere, which keeps the cast in one place. It evaluates exactly the same expression, and the receiver still performs it before it reads the component id, so the broadcast path keeps its order and its outcome. The header comment and the receiver's comment both describe who looks up the view, so they have to follow.

A test should pin down the return values together with the resulting visibility: false and untouched when the view starts as `View.GONE` or `View.INVISIBLE`, true and `View.GONE` when it starts visible without a popup, and true while still visible when a popup was open. It should also send a display request after a close by Back and expect the keyboard to be visible again, since that is where a remembered state would have gone wrong.

@@ -2,7 +2,8 @@
  * Attaches a keyboard built from a layout resource to a KeyboardView in the given activity, then
  * shows or hides that view in response to component broadcasts. The controller holds the activity
  * only through a weak reference and exposes a single receiver instance, which the caller
- * registers. Each time the receiver fires, it looks up the same view id.
+ * registers. The activity can also ask whether the keyboard is open and offer it the Back key.
+ * Each of these paths looks up the same view id again when it runs.
  */
 package br.com.bb.android.app.teclado;
 
@@ -42,10 +43,53 @@
 
 	private void onCreate() {
 		
-		KeyboardView keyboardView = (KeyboardView)mBaseActivityWeakReference.get().findViewById(mRIdKeyboardView);
+		KeyboardView keyboardView = findKeyboardView();
 		Keyboard keyboard = new Keyboard(mBaseActivityWeakReference.get(), mRIdLayoutQwerty);
 		keyboardView.setKeyboard(keyboard);
 		keyboardView.setEnabled(true);
+	}
+
+	/**
+	 * Looks the view up on every call, so the controller keeps no strong reference to a view of
+	 * an activity that it only holds weakly.
+	 */
+	private KeyboardView findKeyboardView() {
+		
+		return (KeyboardView)mBaseActivityWeakReference.get().findViewById(mRIdKeyboardView);
+	}
+
+	/**
+	 * Tells whether the keyboard is open, read from the view itself and not from the last
+	 * broadcast received.
+	 * @return true only while the keyboard view is visible
+	 */
+	public boolean isKeyboardVisible() {
+		
+		return findKeyboardView().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Offers a press of the Back key to the keyboard. If a popup keyboard is open over the keys,
+	 * only the popup closes; otherwise the keyboard itself is hidden.
+	 * @return true if the press was used, false if the keyboard was not open and the activity
+	 * should handle the key itself
+	 */
+	public boolean handleBack() {
+		
+		if (!isKeyboardVisible()) {
+		
+			return false;
+		}
+		
+		final KeyboardView keyboardView = findKeyboardView();
+		
+		// The view returns true only when it had a popup keyboard to dismiss.
+		if (!keyboardView.handleBack()) {
+		
+			keyboardView.setVisibility(View.GONE);
+		}
+		
+		return true;
 	}
 
 	public Mod11KeybordBroadcastReceiver getMod11KeybordBroadcastReceiver() {
@@ -54,8 +98,8 @@
 	}
 	
 	/**
-	 * This is a non-static inner class, so it can reach the controller's activity reference and
-	 * view id. Its private constructor means only the controller creates it.
+	 * This is a non-static inner class, so it can use the controller's lookup of the keyboard
+	 * view. Its private constructor means only the controller creates it.
 	 */
 	public final class Mod11KeybordBroadcastReceiver extends BroadcastReceiver {
 
@@ -67,7 +111,7 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 
-			final KeyboardView keyboardView = (KeyboardView)mBaseActivityWeakReference.get().findViewById(mRIdKeyboardView);
+			final KeyboardView keyboardView = findKeyboardView();
 			// The component id arrives as an int extra keyed by ComponentBroadcastType's simple
 			// name. An id that is neither a display request nor a concealment request leaves the
 			// view as it is.
